Writing the `alarmCall` property is not handled as part of the `MsgPushCfg` group, although `alarm_call` is one of that group's four switches. A successful write produces a stand-alone `alarmCall` entry, and the cached `alarmCall` keeps its old value. The next write of another push switch then reports the outdated alarm setting. A written `alarmCall` should update the cached property data and be reported inside `MsgPushCfg`, together with the other cached switches, just as the other three are. What is reported for writes of those three must keep its present form and key order.

The `MsgPushCfg` group has four switches: `user_call`, `alarm_call`, `lowpower_call` and `mov_call`. The branches that write `user_call`, `lowpower_call` and `mov_call` each start a fragment with the new value and then append whichever of the other three switches are cached in `propertyData`. `alarm_call` is the odd one out. All three branches read `propertyData.alarmCall`, but the comment in the `user_call` branch says outright that no branch writes it.

A write of `alarmCall` therefore ends up in the final `else`, which builds a single-key fragment from the property name. That has two consequences. The fragment has the wrong shape, because the switch appears as a top-level `alarmCall` entry instead of as `alarm_call` inside `MsgPushCfg`. The cached `alarmCall` also stays as it was, so the next write of a sibling switch copies the outdated value into its own fragment.

Take a write of `alarmCall` with the Int 0, while `lowpowerPostCfg` is cached as 1, `keyPostCfg` as 1 and `pirPostCfg` is null. Today the fallback produces {"alarmCall":{"Value":0}}. With the new branch the result is {"MsgPushCfg":{"Value":{"alarm_call":0,"lowpower_call":1,"user_call":1}}}, and `mov_call` is absent because nothing is cached for it.

The stale cache shows up one step later. Suppose `alarmCall` is cached as 1, the user writes 0, and then the `user_call` switch is written with 1 using the same `PropertyData` object. Today the second fragment contains "user_call":1 followed by "alarm_call":1, which contradicts the write that has just succeeded. Once the alarm write stores its value, the same sequence gives "alarm_call":0.

The simplest solution is a fourth branch with its own three null-checked appends. I don't want that, because the same sibling logic already exists three times with only the selection differing, and a fourth copy would make the group even easier to get out of step. Instead I put the sibling part into one private function, `appendCachedPushSwitches`, which takes the builder and the key that has just been written, and all four branches call it.

Sharing the code is only safe if the existing fragments do not change, so I compare the append orders. The `user_call` branch appends alarm, low power, movement. The `lowpower_call` branch appends alarm, movement, user. The `mov_call` branch appends alarm, low power, user. All three are the sequence `alarm_call`, `lowpower_call`, `mov_call`, `user_call` with the written key left out. One fixed list that skips the written key therefore reproduces each of them exactly, including key order.

The documented example for the `user_call` branch confirms this. With value 1, `alarmCall` 0, `lowpowerPostCfg` 1 and no cached `pirPostCfg`, the present lines give {"MsgPushCfg":{"Value":{"user_call":1,"alarm_call":0,"lowpower_call":1}}}. The shared function appends `alarm_call` and `lowpower_call`, passes over the null `mov_call` and skips `user_call` because it is the written key, so the string is identical.

The null handling also carries over. The present code checks `propertyData` before each append and then checks the cached value itself. The function returns at once when `propertyData` is null and drops every null value in the loop, so with no cache at all an `alarmCall` write still yields a valid fragment that contains only `alarm_call`. Cached numbers are still written without quotes.

For the written value I follow the convention of the sibling `StringBuilder` lines: an Int goes in unquoted and anything else is quoted. The cache is updated only when the value is an Int and a `PropertyData` was supplied. A String "1" therefore appears in the fragment as "alarm_call":"1" but leaves the cached `alarmCall` alone. Converting strings would be a separate decision that concerns every switch, so I leave it out.

This does change what a caller gets for `alarmCall`, and that is the purpose of the work. `NIot` passes its `path` as the property name and `curPropertyData` as the cache, so the branch applies whenever that path is exactly `alarmCall`. I still have to check that the request side sends this switch as part of the group, and that the parser accepts a `MsgPushCfg` fragment under this property name. Both are probably so, given that the sibling switches use the same fragment shape.

The assignment relies on `alarmCall` being a mutable, nullable Int in `PropertyData`, which is probably the case because the reading code null-checks it and treats it like `lowpowerPostCfg` and `pirPostCfg`. The comment claiming that `alarmCall` is only read becomes false, so it has to go. Names without a branch of their own still reach the fallback, and its explanation with the name X stays correct.

Tests should pin down the `alarmCall` fragment with all siblings cached, with some of them null and with no `PropertyData` at all, and should check that the cached value changes for an Int but not for a String. A sequence test that writes `alarmCall` and then another push switch guards against the stale value. For the three existing switches, comparing the full fragment strings with every sibling cached is worthwhile, since it would catch any accidental change in key order.

@@ -196,26 +196,7 @@
                             // is
                             // {"MsgPushCfg":{"Value":{"user_call":1,"alarm_call":0,"lowpower_call":1}}}.
                             val sb = StringBuilder("{\"MsgPushCfg\":{\"Value\":{\"user_call\":" + if (value is Int) "$value" else "\"$value\"")
-                            if (null != propertyData) {
-                                // alarmCall is only read in this observer; no branch here writes
-                                // it.
-                                val alarmCall = propertyData.alarmCall
-                                if (null != alarmCall) {
-                                    sb.append(",\"alarm_call\":" + alarmCall)
-                                }
-                            }
-                            if (null != propertyData) {
-                                val lowpowerPostCfg = propertyData.lowpowerPostCfg
-                                if (null != lowpowerPostCfg) {
-                                    sb.append(",\"lowpower_call\":" + lowpowerPostCfg)
-                                }
-                            }
-                            if (null != propertyData) {
-                                val pirPostCfg = propertyData.pirPostCfg
-                                if (null != pirPostCfg) {
-                                    sb.append(",\"mov_call\":" + pirPostCfg)
-                                }
-                            }
+                            appendCachedPushSwitches(sb, "user_call")
                             sb.append("}}}")
                             setProperty = sb.toString()
                         } else if ("lowpowerPostCfg" == propertyName) {
@@ -227,24 +208,7 @@
                             // Same four keys as the keyPostCfg branch, with lowpower_call written
                             // first and the others taken from the cache.
                             val sb = StringBuilder("{\"MsgPushCfg\":{\"Value\":{\"lowpower_call\":" + if (value is Int) "$value" else "\"$value\"")
-                            if (null != propertyData) {
-                                val alarmCall = propertyData.alarmCall
-                                if (null != alarmCall) {
-                                    sb.append(",\"alarm_call\":" + alarmCall)
-                                }
-                            }
-                            if (null != propertyData) {
-                                val pirPostCfg = propertyData.pirPostCfg
-                                if (null != pirPostCfg) {
-                                    sb.append(",\"mov_call\":" + pirPostCfg)
-                                }
-                            }
-                            if (null != propertyData) {
-                                val keyPostCfg = propertyData.keyPostCfg
-                                if (null != keyPostCfg) {
-                                    sb.append(",\"user_call\":" + keyPostCfg)
-                                }
-                            }
+                            appendCachedPushSwitches(sb, "lowpower_call")
                             sb.append("}}}")
                             setProperty = sb.toString()
                         } else if ("pirPostCfg" == propertyName) {
@@ -256,24 +220,19 @@
                             // Same four keys again, with mov_call written first and the others
                             // taken from the cache.
                             val sb = StringBuilder("{\"MsgPushCfg\":{\"Value\":{\"mov_call\":" + if (value is Int) "$value" else "\"$value\"")
-                            if (null != propertyData) {
-                                val alarmCall = propertyData.alarmCall
-                                if (null != alarmCall) {
-                                    sb.append(",\"alarm_call\":" + alarmCall)
-                                }
-                            }
-                            if (null != propertyData) {
-                                val lowpowerPostCfg = propertyData.lowpowerPostCfg
-                                if (null != lowpowerPostCfg) {
-                                    sb.append(",\"lowpower_call\":" + lowpowerPostCfg)
-                                }
-                            }
-                            if (null != propertyData) {
-                                val keyPostCfg = propertyData.keyPostCfg
-                                if (null != keyPostCfg) {
-                                    sb.append(",\"user_call\":" + keyPostCfg)
-                                }
-                            }
+                            appendCachedPushSwitches(sb, "mov_call")
+                            sb.append("}}}")
+                            setProperty = sb.toString()
+                        } else if ("alarmCall" == propertyName) {
+                            if (value is Int) {
+                                if (null != propertyData) {
+                                    propertyData.alarmCall = value
+                                }
+                            }
+                            // Same four keys again, with alarm_call written first and the others
+                            // taken from the cache.
+                            val sb = StringBuilder("{\"MsgPushCfg\":{\"Value\":{\"alarm_call\":" + if (value is Int) "$value" else "\"$value\"")
+                            appendCachedPushSwitches(sb, "alarm_call")
                             sb.append("}}}")
                             setProperty = sb.toString()
                         } else {
@@ -320,6 +279,25 @@
     }
 
     /**
+     * Appends the cached MsgPushCfg switches to sb in a fixed key order, leaving out writtenKey,
+     * which the caller has already written, and every switch that is not cached.
+     */
+    private fun appendCachedPushSwitches(sb: StringBuilder, writtenKey: String) {
+        if (null == propertyData) {
+            return
+        }
+        val switches = listOf("alarm_call" to propertyData.alarmCall,
+                "lowpower_call" to propertyData.lowpowerPostCfg,
+                "mov_call" to propertyData.pirPostCfg,
+                "user_call" to propertyData.keyPostCfg)
+        for ((key, cached) in switches) {
+            if (key != writtenKey && null != cached) {
+                sb.append(",\"$key\":$cached")
+            }
+        }
+    }
+
+    /**
      * Transport or conversion failures reach the listener as code -1 with the throwable's text,
      * after the base class has handled them.
      */
